A media slot whose JSON gives it a tilt is still treated as the upright box around it. Taps in the empty corners beside the slot select it, an unselected picture spills into those corners, and a newly loaded photo or video frame sits upright, enlarged to fill the box. Neighbouring slots suffer from all three. Touch, cropping and fitting should follow the slot's real tilted rectangle, so a loaded picture takes the slot's tilt and is no larger than it needs to be. Slots without tilt, mirrored ones included, must behave as today, and the public bounds must keep their value.

The constructor builds the placement matrix from the anchor, position, scale and rotation keys, then maps the size rectangle through it with mapRect and keeps the result as bounds. The comment beside that code already admits the weakness: for a rotated placement mapRect returns the enclosing axis-aligned box, which can be larger than the visible image. That would be harmless if bounds were only a rough extent. It is in fact the single description of the slot, used for the hit test, for the clip and for fitting a frame.

The error grows quickly with the angle. Take a slot 200 by 200, turned 45 degrees, with its centre at (200, 200). Its enclosing box runs from about 58.6 to 341.4 on both axes, so it covers roughly 80,000 square pixels against the slot's 40,000. Half of the area that answers to touch, and half of the area where the picture may be painted, lies outside the slot.

For a concrete tap, take the point (70, 70). Today bounds.contains(70, 70) is true, since 70 lies between 58.6 and 341.4 on each axis, yet the point is in an empty corner about 184 pixels from the centre, while the slot's own corner on the box's left edge is only about 141 away. If I turn the point back by 45 degrees about the centre it lands near (16.2, 200), and the slot with its tilt removed spans 100 to 300. The new test therefore says no, and still says yes for (200, 200).

Fitting has the same cause. fitFrame takes its width and height from bounds, resets the matrix and centres the frame upright. For that diamond and a 200 by 200 photo, the cover scale is about 1.414 and the photo stands straight inside a tilted hole. Measured along the slot's own edges, the scale is 1 and the photo turns with the slot. A 200 by 100 slot at 30 degrees shows it too: its box is about 223.2 by 186.6, so a 100 by 100 frame gets 2.232 today where 2 is enough.

I want one description of the slot that all three uses share, because a clip that disagrees with the touch area would only swap one oddity for another. The simplest form I find is the slot turned upright about its own centre, held as a rectangle, plus the angle that turns it back. Hit testing then means turning the point upright and asking the rectangle, clipping means turning the canvas around the same centre, and fitting is the existing arithmetic followed by one rotation.

The obvious alternative for touch is inverseMatrix, which the constructor already derives. I decide against it because the result of matrix.invert is ignored there. If a scale key is zero, the matrix cannot be inverted and what is left in inverseMatrix does not describe the slot, so a slot that is collapsed to a line could start answering taps. An empty rectangle contains nothing, which is what bounds gives for such a slot now when it has no tilt. Working with a pure rotation avoids the question altogether, since a rotation can always be undone.

For the clip, the other candidate is a Path through the four mapped corners and clipPath. Older Android releases refuse clipPath on a hardware accelerated canvas, and I do not know which releases the app still supports. Rotating the canvas, calling clipRect and rotating back uses only the kind of clip the method relies on already. It sits inside the existing save and restore pair, so nothing leaks to later drawing. A slanted clip edge may look slightly stepped, because clips are not necessarily antialiased, and I accept that in exchange for not painting over the neighbours.

The angle needs some care. I could pass the rotation key straight to postRotate, but that relies on MatrixTransform turning in the same direction as android.graphics.Matrix, which still has to be checked. Reading the angle off the finished matrix is safer: map the vector (1, 0) with mapVectors and take atan2 of the result. Whatever convention the transform follows, that is where the slot's horizontal edge really points.

Mirroring is the trap in that approach. With a horizontal scale of -1 and no rotation, the mapped vector is (-1, 0), and a plain atan2 reports 180 degrees. The box would be right but a loaded photo would come out upside down, where today it is upright. So when the first scale key is negative I negate the vector before measuring, which gives 0 and leaves that slot as it is now. A negative vertical scale does not affect the horizontal vector and needs nothing.

The upright rectangle comes from the same recipe as bounds: copy the matrix, append the counter-rotation about the centre of bounds, and map the size rectangle. The centre of the enclosing box is also the centre of the slot, so the pivot is right. With no tilt the counter-rotation is by zero degrees, and the rectangle equals bounds. That matters more to me than elegance, because it means untilted slots keep their half-open edges in the hit test, their clip and their fit without a special branch for them.

bounds itself stays public, final and computed exactly as before. Other code probably reads it for layout or invalidation, and an enclosing box is a reasonable thing to offer for that. The new state is private, so the class promises nothing new. ElementBuilder constructs the element with the same six arguments as before, so the constructor signature is untouched and that call needs no attention. The class comment and the comment on fitFrame do need rewording, since both speak of covering the bounds.

In fitFrame the order of operations is the part to get right. The frame is centred over the upright rectangle and pre-scaled as today, and only then is the rotation appended with postRotate about the rectangle's centre. Since the frame covers the upright rectangle, and both turn by the same angle about the same point, it also covers the tilted slot with no gap at the corners. The early return for a missing frame stays in front of all this.

There is a visible consequence to own up to: a slot turned by 90 degrees now shows a loaded photo on its side, where it used to be upright. I think that is right, because the bitmap given to the constructor is drawn through the same rotated matrix, so a replacement now sits where the original sat. The other visible effect is that unselected pictures lose the parts that hung over into the corners. The selected element still draws whole, as the comment in draw says.

Tests need real Matrix and RectF behaviour, so they belong on a device or in an environment that implements those classes. I would pin the 45 degree slot with (70, 70) missed and (200, 200) hit, then the matrix after fitFrame for the 200 by 200 photo, mapping its four corners onto the slot's corners. An untilted slot should give the same hits and the same matrix as now, and a slot with horizontal scale -1 should load a photo upright. A last case should check that bounds still holds the enclosing box for the tilted slot.

@@ -1,9 +1,10 @@
 /*
  * Shows an image or a video frame through a matrix built from the JSON anchor, position, scale and
- * rotation keys. The constructor also derives an inverse matrix and bounds, the size rectangle
- * mapped through the matrix, which serve as hit area and clip. draw layers the background, frame
- * and foreground, dimming elements stacked above the selection. loadImage and loadVideoFrame swap
- * in a new frame, force full opacity, refit it to cover the bounds and repaint the group.
+ * rotation keys. The constructor also derives an inverse matrix, the bounds enclosing the placed
+ * size rectangle, and the slot: that same rectangle kept as an upright box plus a tilt angle. The
+ * tilted slot serves as hit area and clip. draw layers the background, frame and foreground,
+ * dimming elements stacked above the selection. loadImage and loadVideoFrame swap in a new frame,
+ * force full opacity, refit it to cover the slot at the slot's tilt and repaint the group.
  * translate, rotate and postScale change only the matrix.
  */
 package app.layer.element;
@@ -32,7 +33,22 @@
     public final double rotation;
     public final double opacity;
     public final Paint paint;
+    /**
+     * Axis-aligned box enclosing the slot; larger than the slot itself when that is tilted.
+     */
     public final RectF bounds;
+    /**
+     * The slot turned upright about its own center. Equals bounds when there is no tilt.
+     */
+    private final RectF slotBox;
+    /**
+     * Degrees that turn slotBox about its center onto the slot as placed.
+     */
+    private final float slotAngle;
+    /**
+     * Turns points of the canvas by -slotAngle about the slot center, into the space of slotBox.
+     */
+    private final Matrix uprightMatrix;
     public Bitmap frame;
     public final int[] positionKeys;
     public final int[] anchorKeys;
@@ -71,9 +87,20 @@
         inverseMatrix = new Matrix();
         matrix.invert(inverseMatrix);
         // For a rotated placement mapRect returns the enclosing axis-aligned box, so it can be
-        // larger than the visible image. It is computed once and never follows later transforms.
+        // larger than the visible image. Bounds and slot are computed once and never follow later
+        // transforms.
         bounds = new RectF(0, 0, size.width, size.height);
         matrix.mapRect(bounds);
+        slotAngle = measureTilt(matrix, scaleKeys[0] < 0);
+        // The enclosing box and the slot share their center, so it is the pivot for both ways.
+        uprightMatrix = new Matrix();
+        uprightMatrix.setRotate(-slotAngle, bounds.centerX(), bounds.centerY());
+        // Placing the size rectangle and then undoing the tilt leaves it axis-aligned, so here
+        // mapRect adds no empty corners.
+        Matrix untilted = new Matrix(matrix);
+        untilted.postConcat(uprightMatrix);
+        slotBox = new RectF(0, 0, size.width, size.height);
+        untilted.mapRect(slotBox);
         dimPaint = new Paint();
         // 102 is 40% of 255.
         dimPaint.setAlpha(102);
@@ -99,11 +126,11 @@
             activePaint = dimPaint;
         if (frame != null && looping)
         {
-            // Unselected frames are clipped to their bounds; the selected one draws whole.
+            // Unselected frames are clipped to their slot; the selected one draws whole.
             if (selected != index)
             {
                 canvas.save();
-                canvas.clipRect(bounds);
+                clipToSlot(canvas);
                 canvas.drawBitmap(frame, matrix, activePaint);
                 canvas.restore();
             }
@@ -129,27 +156,61 @@
     @Override
     public boolean hitTest(PointF point)
     {
-        return bounds.contains(point.x, point.y);
-    }
-
-    // scales the frame to cover the bounds, centered
+        // The point is turned upright instead of the slot being tilted, so a plain rectangle test
+        // is enough and the empty corners of the bounds do not count.
+        float[] upright = {point.x, point.y};
+        uprightMatrix.mapPoints(upright);
+        return slotBox.contains(upright[0], upright[1]);
+    }
+
+    // direction of the placed horizontal edge, in degrees
+    private static float measureTilt(Matrix placement, boolean mirrored)
+    {
+        float[] edge = {1, 0};
+        placement.mapVectors(edge);
+        // A negative horizontal scale reverses the edge. Without this an untilted mirrored slot
+        // would measure 180 degrees and show loaded frames upside down.
+        if (mirrored)
+        {
+            edge[0] = -edge[0];
+            edge[1] = -edge[1];
+        }
+        return (float) Math.toDegrees(Math.atan2(edge[1], edge[0]));
+    }
+
+    // intersects the clip with the tilted slot; the caller saves and restores the canvas
+    private void clipToSlot(Canvas canvas)
+    {
+        float cx = slotBox.centerX();
+        float cy = slotBox.centerY();
+        canvas.rotate(slotAngle, cx, cy);
+        canvas.clipRect(slotBox);
+        // The clip stays tilted while drawing goes on in the original coordinates.
+        canvas.rotate(-slotAngle, cx, cy);
+    }
+
+    // scales the frame to cover the slot, centered and at the slot's tilt
     public final void fitFrame()
     {
         if (frame == null)
             return;
-        float width = bounds.width();
-        float height = bounds.height();
+        // Measured along the slot's own edges, whatever its tilt.
+        float width = slotBox.width();
+        float height = slotBox.height();
         int w = frame.getWidth();
         int h = frame.getHeight();
-        // Cover scale: bounds 200x100 and a 100x100 frame give max(2, 1) = 2, a 200x200 image
-        // offset by (100 - 200) / 2 = -50 vertically and cropped by the clip.
+        // Cover scale: a 200x100 slot and a 100x100 frame give max(2, 1) = 2, a 200x200 image
+        // offset by (100 - 200) / 2 = -50 along the slot's height and cropped by the clip.
         float scale = Math.max(width / w, height / h);
         // Discards any earlier placement, rotation or scaling.
         matrix.reset();
-        matrix.postTranslate(bounds.left + ((width - (w * scale)) / 2), bounds.top + ((height - (h * scale)) / 2));
+        matrix.postTranslate(slotBox.left + ((width - (w * scale)) / 2), slotBox.top + ((height - (h * scale)) / 2));
         // Pre-scaling keeps the translation in screen units while the frame scales about its own
         // origin.
         matrix.preScale(scale, scale);
+        // The frame now covers the upright box; turning it about the box center makes it cover the
+        // tilted slot.
+        matrix.postRotate(slotAngle, slotBox.centerX(), slotBox.centerY());
     }
 
     @Override
